When ChannelTalkInfo is read from JSON that lacks a text key such as "stream_encryption", the property becomes null although its type is a non-null String, so later use can crash. Missing text keys should give empty strings, while code that builds the object must still supply every required setting.

Gson creates an object through its no-argument constructor if there is one, and otherwise allocates the instance without running any constructor. ChannelTalkInfo has no such constructor, because streamEncryption is a constructor parameter without a default. A String property whose key is missing from the JSON therefore keeps the JVM default, null, although Kotlin declares it non-null. The compiler asks for no check, so the failure appears wherever the value is first dereferenced, far from the parsing.

I give Gson a private no-argument constructor that delegates to the primary one with neutral values. Gson can call a private constructor reflectively. Adding defaults to the primary parameters would also produce a no-argument constructor, but then a caller could forget a setting and still compile. FullDuplexTalk and HalfDuplexTalk both construct this class directly, so I want the compiler to keep demanding those arguments. Making the properties nullable would push checks onto every reader. I use empty strings rather than a guessed audio format or talk mode, because a plausible but wrong value would be harder to notice.

Take JSON that has every key except "stream_encryption". At present streamEncryption is null after parsing, and reading its length throws a NullPointerException. With the new constructor it is "", and its length is 0. If "channel" is the missing key, the result is 0 both before and after, and a missing "save_talk_to_file" still gives false.

Two limits matter. A key that is present with an explicit JSON null still overwrites the empty string with null, so the header comment should say so. Also, if a parsed object is serialized again with Gson's default settings, a text key that was missing is now written as an empty string, whereas a null would be omitted. I still have to check whether any code relies on that omission. A test should parse an empty JSON object and expect empty strings, zeros and false, then parse a full object and expect its own values.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one audio talk for a did and uid, mapped by Gson to the annotated JSON
  * keys, several of which contain spaces, such as "talk mode". Every property is a mutable var.
+ * A key missing from the JSON leaves its property at an empty string, 0 or false. An explicit JSON
+ * null still sets a String property to null.
  * equals and hashCode cover the same eleven properties, so objects that are equal also hash alike.
  */
 package com.module.core.talk
@@ -34,6 +36,24 @@
     @SerializedName("save_talk_to_file")
     var save2File: Boolean = false,
 ) {
+    /**
+     * Used by Gson through reflection, so that keys missing from the JSON keep these values instead
+     * of leaving non-null strings at null. Other code has to pass the settings explicitly.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        did = "",
+        uid = "",
+        ki = "",
+        msgId = "",
+        talkMode = "",
+        channel = 0,
+        sampleRate = 0,
+        enableAec = false,
+        audioFormat = "",
+        streamEncryption = "",
+    )
+
     /**
      * Returns true only for another ChannelTalkInfo whose eleven properties all match; strings are
      * compared by content.
